When the pages of PririraTextView are rebuilt because the view changes size, the page number stays as it was. The reader lands on different text, and if there are now fewer pages, drawing fails outright. After a rebuild of unchanged text, the view should still show the page holding the passage that was on screen, and returning to the old size should return to the old page. Whenever the page number is beyond the available pages, including after new text, the nearest existing page should be drawn. The setText(String) overload must still start at the first page.

The view keeps its place as a bare page number. pageIndex is an int, pages is a list of strings, and onDraw does pages.get(pageIndex) with nothing between the two. The comment above that call says it plainly: the index must lie within pages, and setText and the static setters decide it. The layout code, which is what actually changes how many pages there are, never touches the index.

That is a weak arrangement, because a page number only means something for one particular wrapping. lineInPage comes from the page height and the line height, and breakText decides how many characters go on a line. Change either and page 7 is a different stretch of text, or no page at all.

Take a single paragraph of 1000 characters, and assume for simplicity that 20 characters fit on a line and lineInPage is 5. That gives ten pages of 100 characters, and pageIndex 7 shows characters 700 to 799. Now the view gets wider and 40 characters fit. The loop produces five pages of 200 characters, pageIndex is still 7, and pages.get(7) throws IndexOutOfBoundsException from inside onDraw. At index 2 nothing throws, but the reader jumps from character 200 to character 400.

Clamping the index after a layout would stop the exception and leave the other half of the problem. In the example it would show the last page, starting at 800, when the reader was at 700. Scaling the index by the ratio of page counts is closer, but only approximately right, since paragraphs end in short lines and pages do not all hold the same amount of text. The layout loop already knows exactly how many characters it puts on each page, so it makes sense to record that.

So each page gets a start offset next to its text, in pageStarts. I count characters of the paragraphs as the loop consumes them, leaving out the separators that split drops. An offset into the raw text would need the length of each separator match, which split does not report. The count without separators is just as good for this purpose: the same text splits into the same paragraphs, so a given number always names the same character, whatever the width.

There are three points where a page is finished: two inside the paragraph loop and one for the last partial page. All three have to record a start or the two lists drift apart, so they go through one small helper, addPage. Every line the loop takes consumes at least one character, either subLen, which is positive there, or a leftover that is not empty. The starts therefore strictly increase, and finding a page is a walk back from the end to the first start that is not past the wanted offset. The final page is only kept when it is not blank, so an offset in dropped trailing whitespace resolves to the last page that exists.

The tempting shortcut is to take the start of the current page before each layout and look it up afterwards, but that drifts. In the example, 700 falls on the wide page that starts at 600, index 3. If the next layout took 600 as the place to keep, going back to the narrow width would give index 6, one page earlier than where the reader began. Parents probably measure a view more than once with provisional sizes, so this could happen without any lasting resize. I keep readingOffset separate and only replace it when pageIndex differs from the page last settled on. Then 700 gives index 3 when wide and index 7 again when narrow.

That comparison is also how page turns are noticed. The index changes through static setters and a public field, so there is no single method to hook. Comparing pageIndex with shownPageIndex catches any route. If somebody moves away and returns to the same index with no draw or layout in between, the old offset is kept, which is fine because it lies on that very page.

The offset is first taken in onDraw, not in layout. A caller may set the index before anything has been drawn, and that number is meant for the final layout. If the first provisional pass turned it into an offset, or clamped it, a pass with unusually small or large pages would replace the request. Until a page has been drawn, shownPageIndex is -1 and layout leaves pageIndex alone, as it does today. The same reasoning puts the clamping in settleShownPage, where the page is really chosen.

A change of text ends all this, because offset 700 in one text says nothing about another. I remember the text the starts were counted on and compare it in holdReadingOffset. When it differs, the index is taken at face value, as now, and onDraw brings it into range if the new text has fewer pages. Comparing the strings in the layout step is sturdier than a flag set by whoever changes the text, because it holds no matter which call triggers the rebuild.

setText(String) needs one line of its own. It calls super.setText and then sets pageIndex to 0. If the same string is set again while index 0 is already the settled page, the comparison would see no movement and keep an offset from further down that page, and a later narrower layout could open on index 1. Resetting shownPageIndex to -1 there makes the first page a fresh start.

The bookkeeping in the layout step goes beside the other counters, after lineInPage is computed. holdReadingOffset has to run before pageStarts is cleared, since it may need the old starts for a page that was turned but not yet drawn. Text can probably arrive while the superclass constructor is still running, before these fields are initialised, so I have to check that the layout step returns before this point while the view has no width.

Callers notice two things. pageIndex can now change by itself when the view is laid out again, so code that reads it afterwards gets the page holding the same text. And an index past the end draws the nearest page and is corrected in the field, where it used to throw. The pages list keeps its type and content. Anything that fills pages directly would bypass pageStarts; I doubt that exists, but it should be searched for, since a page without a recorded start would break the lookup.

A test should draw at index 7 in the narrow layout, lay out wide and expect 3, then lay out narrow and expect 7; that last step is what separates this from re-taking the offset each time. It should also set an index before the first draw, run two layouts of different sizes and expect the index untouched, then draw with an index beyond the last page and expect the last page. Finally, setting the same string again after a resize and then narrowing the view should stay at index 0.

@@ -38,6 +38,16 @@
     public CountDownTimer pageTimer = null;
     public long pageIntervalMs = 0;
     
+    // Where each entry of pages begins, counted in characters of the paragraphs without their
+    // separators, so a number names the same character whatever the wrapping is.
+    private final List<Integer> pageStarts = new ArrayList<>();
+    // The text that pageStarts was counted on; offsets mean nothing for any other text.
+    private String pagedText = null;
+    // The character that must stay on screen when the same text is laid out again.
+    private int readingOffset = 0;
+    // The page that holds readingOffset, or -1 while no page has been drawn for the current text.
+    private int shownPageIndex = -1;
+    
     public PririraTextView(Context context) {
         super(context);
     }
@@ -64,6 +74,56 @@
     
     public static List getPages(PririraTextView view) {
         return view.pages;
+    }
+    
+    private void addPage(String pageText, int start) {
+        pages.add(pageText);
+        pageStarts.add(start);
+    }
+    
+    /**
+     * Decides, before the old pages are dropped, which character the new layout has to keep on
+     * screen. The offset is replaced only when the page was turned since it was taken; taking the
+     * page start on every layout would drift backwards over repeated size changes.
+     */
+    private void holdReadingOffset(String wholeText) {
+        boolean sameText = wholeText.equals(pagedText);
+        boolean knownPage = pageIndex >= 0 && pageIndex < pageStarts.size();
+        
+        if(!sameText || !knownPage) {
+            shownPageIndex = -1;
+            return;
+        }
+        
+        if(shownPageIndex >= 0 && pageIndex != shownPageIndex)
+            readingOffset = pageStarts.get(pageIndex);
+    }
+    
+    /**
+     * Moves pageIndex to the page that now holds readingOffset; for example with pages starting at
+     * 0, 200, 400 and 600 the offset 500 gives page 2. Before the first draw pageIndex is left as
+     * the caller set it.
+     */
+    private void returnToReadingOffset() {
+        if(shownPageIndex < 0 || pageStarts.isEmpty()) return;
+        
+        int page = pageStarts.size() - 1;
+        while(page > 0 && pageStarts.get(page) > readingOffset)
+            page--;
+        
+        pageIndex = page;
+        shownPageIndex = page;
+    }
+    
+    /**
+     * Fits pageIndex to the existing pages and remembers where the page about to be drawn begins.
+     */
+    private void settleShownPage() {
+        if(pageIndex == shownPageIndex) return;
+        
+        pageIndex = Math.max(0, Math.min(pageIndex, pageStarts.size() - 1));
+        readingOffset = pageStarts.get(pageIndex);
+        shownPageIndex = pageIndex;
     }
     
     /**
@@ -91,6 +151,13 @@
         
         StringBuilder eachLine = new StringBuilder();
         int lineCount = 0;
+        // Characters placed on lines so far, and how many of them came before the current page.
+        int consumed = 0;
+        int pageStart = 0;
+        
+        // Must run first, since it may still need the starts of the old pages.
+        holdReadingOffset(wholeText);
+        pageStarts.clear();
         
         for(String eachPara : paragraphs) {
             
@@ -105,9 +172,11 @@
                 eachLine.append(eachPara.substring(0, subLen)).append(TextStyle2.decode(""));
                 lineCount++;
                 eachPara = eachPara.substring(subLen);
+                consumed += subLen;
                 
                 if(lineCount%lineInPage == 0) {
-                    pages.add(eachLine.toString());
+                    addPage(eachLine.toString(), pageStart);
+                    pageStart = consumed;
                     eachLine = new StringBuilder();
                 }
             }
@@ -117,9 +186,11 @@
             if (eachPara.length() > 0) {
                 lineCount++;
                 eachLine.append(eachPara);
+                consumed += eachPara.length();
                 
                 if(lineCount%lineInPage == 0) {
-                    pages.add(eachLine.toString());
+                    addPage(eachLine.toString(), pageStart);
+                    pageStart = consumed;
                     eachLine = new StringBuilder();
                 }
             }
@@ -131,7 +202,10 @@
         
         // Lines that did not fill a whole page form the last page.
         if(!StringUtils2.isBlank(eachLine.toString()))
-            pages.add(eachLine.toString());
+            addPage(eachLine.toString(), pageStart);
+        
+        pagedText = wholeText;
+        returnToReadingOffset();
         
         return height;
     }
@@ -149,7 +223,9 @@
             return;
         }
         
-        // pageIndex must lie within pages; setText and the static setters decide it.
+        // setText, the static setters and a new layout decide pageIndex. It is fitted to the pages
+        // only here, so a layout pass with a provisional size cannot cut down a requested index.
+        settleShownPage();
         String[] lines = pages.get(pageIndex).split(TextStyle2.decode(""));
         
         for(String line : lines) {
@@ -223,6 +299,8 @@
         super.setText(text);
         
         pageIndex = 0;
+        // Forgets the reading position too, even when the same text is set again.
+        shownPageIndex = -1;
         if(pageTimer != null) 
             pageTimer.cancel();
     }
